The dialog tests exercise the NetErrorDialog's line-break conversion with only one escaped backslash-n, and the sub-content with only an empty value. A conversion that handles just the first sequence would pass, and so would one that never shows a filled sub-content. Add coverage for content with several escaped breaks and for a non-empty sub-content, so both behaviours are pinned down.

The existing NetErrorDialog test passes "网络异常\\n请检查网络" and expects "网络异常\n请检查网络". It also passes an empty sub-content and expects that view to be GONE. Both checks are useful, but each leaves half of the behaviour unchecked. A single escaped sequence cannot tell a replace-all conversion from one that stops after the first match. Server messages with two or three breaks are exactly the case where that difference shows. An empty sub-content only proves the hiding branch; nothing asserts that a real sub-content ends up visible and carrying its text. A dialog that always hid the sub-content view would pass today.

I want a second, separate test method rather than more assertions in the first one. The first test is about dismissal order around the OK listener, and its name says so. Mixing the multi-break and visible sub-content checks into it would blur what fails when something breaks. The new test builds a NetErrorDialog with the same RuntimeEnvironment application and calls only what the existing test already calls: setContent, setSubContent, show, findViewById with R.id.txt_content and R.id.txt_sub_content, and getTxtCancel. It sets no OK listener, because this case is about layout, not clicks.

For example, content "网络异常\\n连接超时\\n请检查网络" holds two backslash-n pairs. A full conversion gives "网络异常\n连接超时\n请检查网络". A first-only conversion gives "网络异常\n连接超时\\n请检查网络" and fails the equality check. The sub-content "错误码 502" should leave txt_sub_content at View.VISIBLE with that exact text. The current suite says nothing about either result.

I also assert that the cancel button stays GONE, since it is unset here just as in the first test. That keeps the new case consistent with the first test's expectation about unset buttons without adding any new assumption about the dialog. I deliberately avoid asserting that a backslash-n in the sub-content is converted. The first test's comments only promise conversion for the content, and pinning sub-content escaping would claim behaviour that has not been agreed.

The header comment at the top summarises what each dialog is checked for. As it stands it says the dialog turns "a backslash-n sequence" into a line break and only mentions hiding an empty sub-content. Once the new test exists, that summary is incomplete. So I reword it to say every sequence is converted and a non-empty sub-content is shown with its text, while keeping the rest of the sentence and the UploadFailedDialog part unchanged. No existing assertion is loosened or removed; the change only adds checks.

@@ -1,7 +1,8 @@
 /*
- * Checks two dialogs by reading their layout views after show(). NetErrorDialog turns a
- * backslash-n sequence in its content into a line break, hides an empty sub-content and the unset
- * cancel button, and closes before its OK listener runs. UploadFailedDialog applies the text
+ * Checks two dialogs by reading their layout views after show(). NetErrorDialog turns every
+ * backslash-n sequence in its content into a line break, shows a non-empty sub-content with its
+ * text, hides an empty sub-content and the unset cancel button, and closes before its OK listener
+ * runs. UploadFailedDialog applies the text
  * sizes, colour and button labels it was given, closes when cancel is clicked, and hides cancel on
  * request while shown.
  */
@@ -53,6 +54,23 @@
     }
 
     @Test
+    public void netErrorDialogConvertsEveryEscapedBreakAndShowsANonEmptySubContent() {
+        NetErrorDialog dialog = new NetErrorDialog(RuntimeEnvironment.getApplication());
+        // Two backslash-n sequences: a conversion that stops after the first one would leave a
+        // literal backslash followed by n before the last line.
+        dialog.setContent("网络异常\\n连接超时\\n请检查网络");
+        // A non-empty sub-content is expected to stay visible and carry its text unchanged.
+        dialog.setSubContent("错误码 502");
+        dialog.show();
+
+        assertEquals("网络异常\n连接超时\n请检查网络", text(dialog.findViewById(R.id.txt_content)));
+        View subContent = dialog.findViewById(R.id.txt_sub_content);
+        assertEquals(View.VISIBLE, subContent.getVisibility());
+        assertEquals("错误码 502", text(subContent));
+        assertEquals(View.GONE, dialog.getTxtCancel().getVisibility());
+    }
+
+    @Test
     public void uploadFailedDialogAppliesSizesAndColourAndHidesCancelOnRequest() {
         UploadFailedDialog dialog = new UploadFailedDialog(RuntimeEnvironment.getApplication());
         boolean[] cancelled = {false};
